The home screen's master sync repeats the same work three times. The scheme, circular category and publisher steps each turn the response rows into a list, check that it is not empty, open the database and replace their table. The rule that an empty response must not wipe a table is therefore written out in three places, and one copy can drift from the others unnoticed. Please have that rule and the row conversion live in one place for all three steps. What gets stored, the order of the steps and the handling of empty responses must stay as they are.

Each of the three sync steps has the same core. It builds a `Gson`, converts `jsonArray` to a typed list through an anonymous `TypeToken`, tests `list.isNotEmpty()`, fetches `ApplicationDB`, and then calls `delete()` and `insert(list)` on one DAO. Only the row type and the DAO differ between the steps. The category and publisher versions match line for line apart from those names, and the scheme version differs only in layout and in declaring its list as `List<Scheme>`.

The cost of this repetition lies in the `isNotEmpty()` test. It is the only thing between an empty server answer and an emptied master table, because `delete()` runs first inside that block. The reason for the test is explained only in the scheme step. Someone who changes the category or publisher step sees a bare condition and could drop or alter it without noticing that the other two steps rely on the same rule.

I want the conversion, the emptiness test and the database lookup in one private function, `replaceTable`, which takes the `JsonArray` and a lambda. The lambda receives the database and the list, and each step keeps its own two DAO calls there. The DAOs are reached through different accessors, `schemeDAO()`, `circularCatagoryDAO()` and `publisherDao()`, and nothing in these lines suggests that they share an interface. A lambda therefore fits better than passing in a DAO. It also keeps `delete()` directly above `insert(list)` in every step, where the replacement is easy to read.

The row type has to survive into the `TypeToken`, otherwise Gson would produce generic maps instead of `Scheme` or `Publisher` objects. I make the function `inline` with a reified `T`, so each call site gets a token for its own element type. The alternative is to let every caller build and pass its own `Type`, but that would leave the most awkward part of the repetition in all three steps.

The list types need some care because the DAO signatures live elsewhere. The category and publisher steps pass `MutableList<CircularCatagory?>` and `MutableList<Publisher?>` today, so I call the function with the nullable element types and hand over a `MutableList<T>`, which gives exactly those types. For schemes `T` is `Scheme`, and a `MutableList<Scheme>` is accepted wherever the current `List<Scheme>` is. No DAO has to change.

Take a scheme response of `{"Rows": []}`. Today `list` has size 0, the block with `delete()` is skipped, and control goes on to `syncCategoryMasters()`. With the new lines, `replaceTable` builds the same empty list, never invokes the lambda and returns, so `syncCategoryMasters()` still runs. With two objects in `Rows`, `list` has size 2 both before and after, the database is fetched once, and `delete()` is followed by `insert(list)` with those two entries.

Errors need no handling of their own in the shared function. If Gson rejects an element or a DAO call throws, the exception leaves `replaceTable` at the point of the call, just as it leaves the inline code today. The call to the next step comes after that point, so it is not reached in either form. I do not catch anything inside the function, because swallowing an error there would let the chain continue after a failed step. The function's comment says that errors go to the calling step.

I leave the surrounding structure of each step alone, meaning the `Rows` check and the `syncFailed()` branches. Those branches are repetitive too, but they decide whether the chain continues, and each step continues differently. Folding them in would give one function two jobs, storing rows and steering the chain. Keeping `replaceTable` to storage means that the next request is still started in plain sight in the scheme and category steps.

The comments have to follow the code. The scheme step's note about empty arrays covers two facts: the table is kept, and the chain moves on to categories. The first now belongs to `replaceTable`, so it goes into that function's description. The second is still a fact about the scheme step, so I put it next to the call to `syncCategoryMasters()`. The remark about deleting before inserting stays where it is, since the two DAO calls stay there as well.

A test should pin down the rule once per table. With existing rows and an empty `Rows` array, the rows must remain and the next request, or `stopProgress()` in the publisher step, must still follow. With a non-empty array, the table must hold only the new rows. It is also worth checking that the stored elements really are `Scheme`, `CircularCatagory` and `Publisher` instances, because a lost type argument would show up there first. An element that cannot be converted should leave the old table intact, since the conversion finishes before `delete()` is called.

@@ -97,25 +97,17 @@
                     // failure.
                     if (jsonObject != null && jsonObject.has("Rows")) {
                         val jsonArray: JsonArray = jsonObject.get("Rows").asJsonArray
-                        val gson = Gson()
                         if (jsonArray != null) {
-                            val list: List<Scheme> =
-                                gson.fromJson(jsonArray.toString(),
-                                    object : TypeToken<List<Scheme?>?>() {}.type
-                                )
-                            // An empty Rows array keeps the existing scheme rows and still moves
-                            // on to categories, so a response of {"Rows": []} never clears the
-                            // table.
-                            if (list.isNotEmpty()) {
-                                val applicationDB = ApplicationDB.getInstance(this@HODManagementHomeActivity)
+                            replaceTable<Scheme>(jsonArray) { applicationDB, list ->
                                 // Deleting before inserting replaces the whole table with the
                                 // server's list instead of piling the new rows on top of older
                                 // ones.
                                 applicationDB.schemeDAO().delete()
                                 applicationDB.schemeDAO().insert(list)
                             }
-                            // The next request is started only from here, so the category and
-                            // publisher tables are never refreshed when the scheme step fails.
+                            // An empty scheme list still moves on to categories. The next
+                            // request is started only from here, so the category and publisher
+                            // tables are never refreshed when the scheme step fails.
                             syncCategoryMasters()
                         } else
                             syncFailed()
@@ -148,16 +140,8 @@
                 try {
                     if (jsonObject != null && jsonObject.has("Rows")) {
                         val jsonArray: JsonArray = jsonObject.get("Rows").asJsonArray
-                        val gson = Gson()
                         if (jsonArray != null) {
-                            val list: MutableList<CircularCatagory?> =
-                                gson.fromJson(
-                                    jsonArray.toString(),
-                                    object : TypeToken<List<CircularCatagory?>?>() {}.type
-                                )
-                            if (list.isNotEmpty()) {
-                                val applicationDB =
-                                    ApplicationDB.getInstance(this@HODManagementHomeActivity)
+                            replaceTable<CircularCatagory?>(jsonArray) { applicationDB, list ->
                                 applicationDB.circularCatagoryDAO().delete()
                                 applicationDB.circularCatagoryDAO().insert(list)
                             }
@@ -192,16 +176,8 @@
                 try {
                     if (jsonObject != null && jsonObject.has("Rows")) {
                         val jsonArray: JsonArray = jsonObject.get("Rows").asJsonArray
-                        val gson = Gson()
                         if (jsonArray != null) {
-                            val list: MutableList<Publisher?> =
-                                gson.fromJson(
-                                    jsonArray.toString(),
-                                    object : TypeToken<List<Publisher?>?>() {}.type
-                                )
-                            if (list.isNotEmpty()) {
-                                val applicationDB =
-                                    ApplicationDB.getInstance(this@HODManagementHomeActivity)
+                            replaceTable<Publisher?>(jsonArray) { applicationDB, list ->
                                 applicationDB.publisherDao().delete()
                                 applicationDB.publisherDao().insert(list)
                             }
@@ -225,6 +201,25 @@
     }
 
     /**
+     * Converts the rows of one response to a list and hands it to store together with the
+     * database. An empty array never reaches store, so a response of {"Rows": []} keeps the
+     * existing table rows. Parsing and database errors are thrown to the calling step, which
+     * reports the failure.
+     */
+    private inline fun <reified T> replaceTable(
+        jsonArray: JsonArray,
+        store: (ApplicationDB, MutableList<T>) -> Unit
+    ) {
+        val list: MutableList<T> =
+            Gson().fromJson(
+                jsonArray.toString(),
+                object : TypeToken<MutableList<T>>() {}.type
+            )
+        if (list.isNotEmpty())
+            store(ApplicationDB.getInstance(this), list)
+    }
+
+    /**
      * This is the shared failure exit for all three steps. It closes the progress indicator and
      * shows a dismiss-only alert asking the user to try again; tables already replaced by earlier
      * steps stay replaced.
